The watch data cases in the workout result test only ever keep sessions for one workout on the device: the one whose result screen is opened. A screen that wiped all kept watch data, or uploaded sessions belonging to a different workout, would still pass, and a user could lose heart-rate readings without any test noticing.

Please cover a device that holds watch data for two workouts when only one of them is opened. The opened workout's sessions should be uploaded and cleared. The other's should not be uploaded, and should remain on the device unchanged. Existing checks must stay as strict as they are.

The session table is keyed by workout: the raw insert in `watchDataKept` writes an `assignmentId` and a `sessionJson`. The result screen is meant to upload and clear what is kept for the workout it shows. The present setup inserts exactly one row, though, and its id is the same `aid` that the test then opens. Nothing distinguishes "clear this workout's data" from "clear the table".

The wait in `watchHeartRateSessionsAreUploadedAndCleared` shows the gap. It finishes when there is one upload and `kept(database) == 0`. With only the `a-3` row present, deleting by id leaves 0 rows and deleting everything also leaves 0 rows. The later check that `workout_id` is `a-3` cannot fail because of a foreign session either, since no foreign session is ever on the device.

The missing case therefore needs two rows: one for the workout being opened and one for a workout that is not. I use `a-9` and `a-10`, with different averages and readings so that the sessions cannot be confused. `watchDataKept` also creates the account and the assignment, so calling it twice would set up a second account, which is not the situation I want. I move the insert into its own small helper, `keep`, which `watchDataKept` calls for the opened workout and the new case calls once more for the other.

The counting helper is the next obstacle. With both rows inserted, the present `kept` gives 2, and after a correct clearing it would give 1. It would also give 1 if the screen removed `a-10` and left `a-9`, so a count cannot tell the right outcome from the wrong one. Under the new lines `kept` returns pairs of workout id and stored JSON. The correct outcome is then a list holding just `a-10` and its JSON, while the wrong one would hold `a-9`.

I considered giving `kept` a workout id and counting only matching rows. That would answer the question for the new case, but using it in the existing waits would make them weaker, because they currently require the entire table to be empty. Returning the rows keeps that meaning: `kept(database).isEmpty()` is true exactly when the old count was 0. It also lets the new case compare the stored JSON, so a row that survives with altered or emptied sessions is caught as well. I return a list of pairs rather than a map so that two rows with the same id would not collapse into one.

The cursor has to be read completely before it is closed. The sequence that walks the rows is lazy, so it is turned into a list inside the `use` block. For a table holding only `a-8` with `[]`, the result is one pair, `a-8` and `[]`. Once that row is cleared the result is an empty list, and the wait in `watchDataWithoutSessionsIsCleared` ends just as it does today.

Timing needs care because the new case asserts that something does not happen. Waiting until `a-9` is uploaded and gone is a sound condition for the positive half, but a wrong upload of `a-10` could arrive slightly later. If the test asserted at once, it could pass simply by being early. I therefore let the app run on for a short while after the wait, and only then check the uploads and the remaining rows.

The body of `until` already contains the right step for that: it idles the main looper by 50 ms and sleeps for 20 ms. I share that step as `idleRound` instead of copying it, and `settle` repeats it 20 times. That advances the looper's clock by one second and gives background threads at least 400 ms of real time. The deadline check in `until` stays where it is, so its timeout behaviour does not change. A fixed pause cannot prove that a later upload never comes, but it catches one that follows closely, which is the likely form of such a bug.

The new case first asserts that two rows are present, so a silently failed second insert cannot make the rest meaningless. Its wait asks for at least one upload rather than exactly one. If both workouts were uploaded, an exact count could make the wait run into its timeout, whereas this way the comparison of `workout_id` values fails and names the extra id. For the correct outcome that list is just `a-9`.

One assumption still has to be checked: that neither signing in nor the Today tab sends all kept watch data by itself. The description at the top of the file ties uploading and clearing to the opened workout, so a failure here would probably point to a real defect. I extend that description to say that another workout's kept data stays, so it matches what the class now covers.

@@ -4,7 +4,7 @@
  * screen: the workout opened by id from the Today tab's activity list is loaded from the backend
  * and the rating given on the screen reaches the backend; the watch's heart-rate sessions kept on
  * the device for that workout are uploaded and then cleared from the device (kept data without
- * sessions is cleared too); a new end time picked
+ * sessions is cleared too), while data kept for another workout stays; a new end time picked
  * on the screen reaches the backend; a deleted workout is reset on the backend and the screen closes.
  * A workout with heart-rate readings on the backend shows its zones, with its day and its minutes.
  */
@@ -145,16 +145,25 @@
         // Opens the database under the name the app uses, so rows written here are the ones the
         // app reads.
         val database = appDatabase()
+        keep(database, aid, sessions)
+        return accountId to database
+    }
+
+    /** Keeps the watch's sessions [sessions] (JSON) on the device for the workout [aid]. */
+    private fun keep(database: RoomDatabaseHelper, aid: String, sessions: String) {
         // A raw insert puts the sessions JSON straight into the table, keyed by the workout id.
         database.openHelper.writableDatabase.execSQL(
             "INSERT INTO WearWorkoutSessionLocal (assignmentId, sessionJson) VALUES (?, ?)", arrayOf<Any>(aid, sessions))
-        return accountId to database
-    }
-
-    /**
-     * Counts all rows kept in the session table, for any workout.
-     */
-    private fun kept(database: RoomDatabaseHelper) = database.query("SELECT * FROM WearWorkoutSessionLocal", null).use { it.count }
+    }
+
+    /**
+     * All rows kept in the session table, for any workout: the workout id with its sessions JSON.
+     */
+    private fun kept(database: RoomDatabaseHelper): List<Pair<String, String>> =
+        database.query("SELECT assignmentId, sessionJson FROM WearWorkoutSessionLocal", null).use { rows ->
+            // Read into a list here, while the cursor is still open.
+            generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null }.toList()
+        }
 
     @Test
     fun watchHeartRateSessionsAreUploadedAndCleared() {
@@ -167,7 +176,7 @@
         val uploads = { training.store().list(accountId, "workout_heart_rates") }
         // The upload and the clearing are checked together, so the wait holds whichever happens
         // first.
-        until { uploads().size() == 1 && kept(database) == 0 }
+        until { uploads().size() == 1 && kept(database).isEmpty() }
 
         val sent = uploads()[0].asJsonObject
         assertEquals("a-3", sent["workout_id"].asString)
@@ -177,13 +186,35 @@
         database.close()
     }
 
+    /** Only the opened workout's watch data goes: another workout's stays on the device as it was, not uploaded. */
+    @Test
+    fun watchDataOfAnotherWorkoutStaysOnTheDevice() {
+        val start = 1_767_780_000_000L
+        val opened = WearWorkoutSession("a-9", 130.5, listOf(WearWorkoutSession.Entry(128, start + 60_000), WearWorkoutSession.Entry(133, start + 120_000)))
+        val other = WearWorkoutSession("a-10", 98.5, listOf(WearWorkoutSession.Entry(95, start + 60_000), WearWorkoutSession.Entry(102, start + 120_000)))
+        val otherJson = Gson().toJson(listOf(other))
+        val (accountId, database) = watchDataKept("a-9", Gson().toJson(listOf(opened)))
+        keep(database, "a-10", otherJson)
+        assertEquals(2, kept(database).size)
+        openedByToday("a-9")
+        val uploads = { training.store().list(accountId, "workout_heart_rates") }
+        until { uploads().size() > 0 && kept(database).none { it.first == "a-9" } }
+        // A wrong upload or removal of the other workout's data may come a little later.
+        settle()
+
+        assertEquals(listOf("a-9"), uploads().map { it.asJsonObject["workout_id"].asString })
+        // The other row is still there, with the very JSON that was kept.
+        assertEquals(listOf("a-10" to otherJson), kept(database))
+        database.close()
+    }
+
     /** Watch data kept for the workout that holds no sessions is cleared from the device, with nothing uploaded. */
     @Test
     fun watchDataWithoutSessionsIsCleared() {
         // An empty JSON array stands for kept data with no sessions.
         val (accountId, database) = watchDataKept("a-8", "[]")
         openedByToday("a-8")
-        until { kept(database) == 0 }
+        until { kept(database).isEmpty() }
 
         // Nothing reached the backend, even though the row was removed.
         assertEquals(0, training.store().list(accountId, "workout_heart_rates").size())
@@ -319,8 +350,16 @@
         while (!done()) {
             // The deadline is only checked while the condition is still false.
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            idleRound()
         }
     }
+
+    /** Lets the app run on for a short while, before a check that something did not happen. */
+    private fun settle() = repeat(20) { idleRound() }
+
+    /** One round of waiting: the main looper runs 50 ms of its clock, background threads get 20 ms. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
 }
